The end-to-end Callbreak tests only check trick-taking once: for the very first trick, which you lead. Nothing checks that the bots follow suit (or trump when void), that every later trick goes to the right seat, or that the trick's taker really leads the next one. Nothing checks what happens after the first round either: a fresh deal, trick counts starting again from nothing, and the second round's row and running total on the score sheet. A whole round should be followed trick by trick, and a second round played and checked against the sheet. Rule or scoring slips that appear only later in a game should fail a test.

Today the screen's rules are pinned down in three places. playYourCard checks that your lit cards match the follow-suit rule: the led suit, else spades, else anything. botsAnswerYourLeadAndTheTrickGoesToTheWinnerWhoLeadsNext decides the winner of exactly one trick, the first, which you lead with an empty table. roundEndsWithScoreTableAndNextRoundDealsAgain checks the first round's row and total. After that test clicks the next-round button, it only checks that your hand has 13 cards again and that roundScores has one entry.

That leaves real gaps. The bots' cards are never checked against the rule at all. The first test records which cards they played, but nothing asks whether a bot that held the led suit actually followed it. A trick that someone other than you leads is never scored. That case has the awkward ordering, where some bots play before you and some after. "The taker leads the next trick" is checked once, for trick one. A mistake in how the game thread hands the lead on, or in how it counts tricks for a bot-led trick, would go unnoticed. The same is true of scoring that only breaks in the second round, such as tricks not being reset or the total not adding up.

I want two new end-to-end cases. The first plays a full round and audits all 13 tricks. The second plays two rounds and checks the score sheet after the second. Both need logic that the file already has, written inline: the follow-suit rule in playYourCard, the trick-winner loop in the bots test, the per-seat score formula in the round-end test, and the tricks-won sum in an await. I will lift these into small helpers (legal, takerOf, roundScore, tricksTaken, leaderAtYourTurn). The old tests then use the same code as the new ones, and the rule is written once. I could instead copy the loops into the new tests, but then the bots' legality check could drift from the rule that playYourCard enforces on you. The point is that bots are held to the same rule.

Moving these into helpers must not loosen anything. In playYourCard, legal(hand, null) returns the whole hand when the table is empty. With a suit, it returns the cards of that suit, else the spades, else the hand. That is the same allowed list as before. In the bots test, the old loop compares the card of seat k with trick.get(winner) and then appends the card. takerOf walks the same list and compares each card with the best so far, using the same trumping and rank condition, so it gives the same seat. The trick built with dealt.subList(0, 3) holds exactly the dealt.get(0..2) cards the old loop read. The final assertions of that test stay as they are.

The audit works on one fact the file already uses: at your turn, the table shows the seats from the leader up to 3. So the leader is (4 - tableCards.size()) % 4. At each of your turns I take a copy of the three bot hands. After your card is played, I wait until tricksTaken() equals the trick number and either it is your turn again or the score table shows. Between two of your turns a bot can play twice: once to answer the trick you just played into, and once to start the next trick if the taker seats it before you. The existing test already relies on finished-trick cards being unselectable and next-trick cards not. So, for each bot, the cards gone from its hand since the copy, with the selectable ones dropped, are its answer in this trick.

For the seats after you (seats 1 up to but not including the leader, or all three when you led), that answer must exist, be exactly one card, and be legal against the copied hand for the led suit. The seats before you must show no unselectable removal at all. Either of those failing means a bot played twice in one trick or skipped its turn.

Once the four cards are in play order, takerOf gives the taker. I count it into my own tally and compare all four seats' getTricksWon against that tally. A trick credited to the wrong seat then fails immediately, not just at the end. Unless this was the thirteenth trick, it must be my turn, and leaderAtYourTurn must equal the taker. Then I check each card now on the table from the taker's seat to seat 3. It must have been in that seat's copied hand less its answer, and it must be gone from the hand now. For every seat but the taker, it must also be legal for the suit the taker led.

Here is an example. Say you led with an empty table (leader 0) and the trick went to seat 2. Bot 3 then plays before your next turn. Under the present lines none of that is checked past trick one. Under the new lines the tableCards size is 2, so leaderAtYourTurn gives 2, which matches. tableCards.get(0) is seat 2's lead, and tableCards.get(1) is seat 3's reply. Seat 3's reply is checked against its copied hand minus the answer it gave in the previous trick. In the next trick, seat 1 answers after you, so after that trick seat 1 must show exactly one unselectable removal, and seats 2 and 3 none.

There are some edge cases. Passing a null answer to hand.remove for a seat that did not answer is harmless: it removes nothing. On the last trick there is no next trick, so I stop after the trick is credited and check that the score table shows and that 13 tricks were taken in all. When the taker is you, the table is empty, leaderAtYourTurn returns 0, and there are no pre-you cards to check. The leader's own card has no suit to follow, so only its presence in the copied hand and its absence from the hand now are checked.

The second new test plays a round with a bid of 2 and keeps its round row. It then goes to the next round and waits for the bid dialog. There it checks a fresh deal: 13 cards a seat and 52 distinct names, the same check the first test makes, plus a bot bid of at least 1. It then plays a round with a bid of 4 and checks the following: your bid is 4, the trick count is 13 (it would be 26 if counts carried over), the header is unchanged, and row 1 is exactly the first round's row. Row 2 must be labelled "2/5", and each seat's entry there must be roundScore(seat). Row 3 must be "Total", with each seat's first-round value plus its second-round score. Row 4 must mark as leader the seat with the highest sum, with strict greater-than so a tie keeps the earlier seat, as in the round-end test.

As an example, take a seat that bid 2 and won 4 in round one (2.2), then bid 4 and won 1 (-4). It must show 2.2 in row 1, -4 in row 2 and -1.8 in the total. Mid-game, the sheet must still offer the next-round button. This row layout follows from the five-round test, where row n holds round n and row 7, after five rounds, holds the winner. After two rounds, then, the total sits in row 3 and the leader row in row 4.

I leave out assertions whose timing I can only guess. I do not assert that tricks read zero while the bid dialog is up, or how large roundScores is while the second table shows. The trick count of 13 at the end already catches a missing reset. Floats are compared with the same 0.001 tolerance the file uses.

The round-end test then takes its expected scores from roundScore, with the worked example comment moved into the helper. The bots test waits using tricksTaken. The file's header comment gains a sentence saying that whole rounds are followed trick by trick. Nothing is removed from any existing check.

@@ -4,7 +4,8 @@
  * plays. Reflection zeroes the view's private delays and reads its gameThread and awaitingCard
  * fields. Because the thread works alongside the main looper, await() polls a condition while
  * draining the looper. The tests bid through popup buttons, play cards by touching them, and read
- * the score table popup.
+ * the score table popup. Whole rounds are also followed trick by trick, checking every seat's card
+ * against the follow-suit rule and every trick against the seat that takes it.
  */
 package com.torleto.sandl.king.india.callbreak;
 
@@ -147,6 +148,20 @@
         return found;
     }
 
+    /**
+     * The cards a hand may play on a trick led with the given suit: that suit, else spades, else
+     * all of them. A null suit means the hand leads, and anything goes.
+     */
+    private static List<Card> legal(List<Card> hand, String led) {
+        if (led == null) {
+            return hand;
+        }
+        // For example, with hearts led and no hearts in hand, only the spades are allowed.
+        List<Card> allowed = ofSuit(hand, led);
+        allowed = allowed.isEmpty() ? ofSuit(hand, "SPADES") : allowed;
+        return allowed.isEmpty() ? hand : allowed;
+    }
+
     /** Your turn by touch: only the led suit, else spades, else all are lit; dimmed cards don't play. */
     private Card playYourCard() throws Exception {
         // The view is drawn onto an off-screen bitmap of its own size before the hand's lit flags
@@ -155,14 +170,8 @@
         // The live static hand, so its size changes when the game thread takes the played card
         // out.
         ArrayList<Card> hand = playerCards;
-        List<Card> allowed = hand;
-        if (!tableCards.isEmpty()) {
-            // Follow the led suit, else play a spade, else anything. For example, with hearts led
-            // and no hearts in hand, only your spades are allowed.
-            allowed = ofSuit(hand, tableCards.get(0).getSuit());
-            allowed = allowed.isEmpty() ? ofSuit(hand, "SPADES") : allowed;
-            allowed = allowed.isEmpty() ? hand : allowed;
-        }
+        // Follow the led suit, else play a spade, else anything; when you lead, anything goes.
+        List<Card> allowed = legal(hand, tableCards.isEmpty() ? null : tableCards.get(0).getSuit());
         int size = hand.size();
         for (Card card : new ArrayList<>(hand)) {
             // isVisible is the lit flag and must match the allowed set card by card.
@@ -205,6 +214,38 @@
         return String.join("|", cells);
     }
 
+    /** A seat's score for the round just played, from its bid and the tricks it took. */
+    private float roundScore(int seat) {
+        int bid = view.players.get(seat).getBid(), won = view.players.get(seat).getTricksWon();
+        // Same scoring as in the rules test: bid 2 and won 4 gives 2.2, bid 3 and won 1 gives -3.
+        return won >= bid ? bid + (won - bid) / 10f : -bid;
+    }
+
+    private int tricksTaken() {
+        return view.players.stream().mapToInt(Player::getTricksWon).sum();
+    }
+
+    /** The seat that led the trick on the table at your turn; you see the seats from it to 3. */
+    private static int leaderAtYourTurn() {
+        return (4 - tableCards.size()) % 4;
+    }
+
+    /**
+     * The seat that takes a trick listed in play order from its leader's seat. A spade beats any
+     * non-spade, and otherwise a higher card of the best card's suit wins.
+     */
+    private static int takerOf(List<Card> trick, int leader) {
+        int best = 0;
+        for (int i = 1; i < trick.size(); i++) {
+            Card card = trick.get(i), top = trick.get(best);
+            boolean trumps = card.getSuit().equals("SPADES") && !top.getSuit().equals("SPADES");
+            if (trumps || card.getSuit().equals(top.getSuit()) && card.getRank() > top.getRank()) {
+                best = i;
+            }
+        }
+        return (leader + best) % 4;
+    }
+
     @Test
     public void opensDealsThirteenCardsEachAndTakesYourBid() throws Exception {
         assertTrue((activity.findViewById(R.id.compActLayout).getSystemUiVisibility()
@@ -236,28 +277,88 @@
         List<Card> dealt = new ArrayList<>();
         bots.forEach(dealt::addAll);
         List<Card> trick = new ArrayList<>(List.of(playYourCard()));
-        await(() -> myTurn() && view.players.stream().mapToInt(Player::getTricksWon).sum() == 1);
+        await(() -> myTurn() && tricksTaken() == 1);
         // Removing the bots' current hands from the dealt cards leaves what they played, still in
         // seat order 1 to 3.
         bots.forEach(dealt::removeAll);
         // A finished trick's cards are marked unselectable; the next trick's are not yet.
         dealt.removeIf(Card::isSelectable);
-        int winner = 0;
-        for (int seat = 1; seat < 4; seat++) {
-            Card card = dealt.get(seat - 1);
-            Card best = trick.get(winner);
-            boolean trumps = card.getSuit().equals("SPADES") && !best.getSuit().equals("SPADES");
-            // A spade beats any non-spade, and otherwise a higher card of the best card's suit
-            // wins. For example, your 10 of hearts against bot 1's king of hearts and bot 2's 2 of
-            // spades goes to seat 2.
-            if (trumps || card.getSuit().equals(best.getSuit()) && card.getRank() > best.getRank()) {
-                winner = seat;
-            }
-            trick.add(card);
-        }
+        // You led, so the bots' cards follow yours in seat order 1 to 3.
+        trick.addAll(dealt.subList(0, 3));
+        // For example, your 10 of hearts against bot 1's king of hearts and bot 2's 2 of spades
+        // goes to seat 2.
+        int winner = takerOf(trick, 0);
         assertEquals(trick + " taken by", 1, view.players.get(winner).getTricksWon());
         // The taker leads: you see the cards of the seats between the taker and you.
         assertEquals((4 - winner) % 4, tableCards.size());
+    }
+
+    @Test
+    public void everyTrickOfTheRoundIsPlayedByTheRulesAndTakenByItsWinner() throws Exception {
+        await(() -> showing(R.id.eightBtn));
+        click(R.id.threeBtn);
+        await(this::myTurn);
+        // You lead the first trick of the first round, so nothing is on the table yet.
+        assertTrue(tableCards.isEmpty());
+        List<List<Card>> bots = List.of(firstBotCards, secondBotCards, thirdBotCards);
+        int[] taken = new int[4];
+        int leader = 0;
+        List<Card> trick = new ArrayList<>();
+        for (int number = 1; number <= 13; number++) {
+            // The bots' hands at your turn: the seats after you in this trick still hold the card
+            // they answer with.
+            List<List<Card>> held = new ArrayList<>();
+            bots.forEach(hand -> held.add(new ArrayList<>(hand)));
+            trick.add(playYourCard());
+            int done = number;
+            await(() -> tricksTaken() == done && (myTurn() || showing(R.id.score_table)));
+            // Seats 1 up to the leader (all three when you led) answer after you, in seat order.
+            Card[] answers = new Card[4];
+            for (int seat = 1; seat < 4; seat++) {
+                List<Card> played = new ArrayList<>(held.get(seat - 1));
+                played.removeAll(bots.get(seat - 1));
+                // A finished trick's cards are marked unselectable; the next trick's are not yet.
+                played.removeIf(Card::isSelectable);
+                boolean after = leader == 0 || seat < leader;
+                assertEquals("seat " + seat + " cards in trick " + number, after ? 1 : 0, played.size());
+                if (after) {
+                    Card card = played.get(0);
+                    // Bots are held to the same rule that lights your cards.
+                    assertTrue(card + " by seat " + seat + " on " + trick,
+                            legal(held.get(seat - 1), trick.get(0).getSuit()).contains(card));
+                    answers[seat] = card;
+                    trick.add(card);
+                }
+            }
+            int taker = takerOf(trick, leader);
+            taken[taker]++;
+            for (int seat = 0; seat < 4; seat++) {
+                assertEquals(trick + " taken by seat " + taker, taken[seat],
+                        view.players.get(seat).getTricksWon());
+            }
+            if (number == 13) {
+                break;
+            }
+            // The taker leads the next trick, and the seats from it to 3 have played before you.
+            assertTrue(myTurn());
+            assertEquals(taker, leaderAtYourTurn());
+            trick = new ArrayList<>(tableCards);
+            for (int seat = taker; seat > 0 && seat < 4; seat++) {
+                Card card = trick.get(seat - taker);
+                // The hand this seat played from: what it held at your turn less its answer, if any.
+                List<Card> hand = new ArrayList<>(held.get(seat - 1));
+                hand.remove(answers[seat]);
+                assertTrue(card + " held by seat " + seat, hand.contains(card));
+                assertFalse(card + " still in seat " + seat + "'s hand", bots.get(seat - 1).contains(card));
+                if (seat != taker) {
+                    assertTrue(card + " by seat " + seat + " on " + trick,
+                            legal(hand, trick.get(0).getSuit()).contains(card));
+                }
+            }
+            leader = taker;
+        }
+        assertTrue(showing(R.id.score_table));
+        assertEquals(13, tricksTaken());
     }
 
     @Test
@@ -267,11 +368,8 @@
         int leader = 0;
         float[] expected = new float[4];
         for (int seat = 0; seat < 4; seat++) {
-            int bid = view.players.get(seat).getBid(), won = view.players.get(seat).getTricksWon();
-            tricks += won;
-            // Same scoring as in the rules test: bid 2 and won 4 gives 2.2, bid 3 and won 1 gives
-            // -3.
-            expected[seat] = won >= bid ? bid + (won - bid) / 10f : -bid;
+            tricks += view.players.get(seat).getTricksWon();
+            expected[seat] = roundScore(seat);
             // Strict > keeps the earlier seat on a tie.
             leader = expected[seat] > expected[leader] ? seat : leader;
         }
@@ -296,6 +394,47 @@
         assertEquals(13, playerCards.size());
         // roundScores gains one entry per finished round.
         assertEquals(1, roundScores.size());
+    }
+
+    @Test
+    public void nextRoundDealsAfreshAndAddsToTheTotal() throws Exception {
+        playRound(R.id.twoBtn);
+        String[] first = row(1).split("\\|");
+        click(R.id.nextRoundPopupBtn);
+        await(() -> showing(R.id.eightBtn));
+        // A fresh full deck, 13 cards a seat, and the bots bid again before you.
+        List<List<Card>> hands = List.of(playerCards, firstBotCards, secondBotCards, thirdBotCards);
+        hands.forEach(hand -> assertEquals(13, hand.size()));
+        assertEquals(52, hands.stream().flatMap(List::stream).map(Card::toString).distinct().count());
+        for (int seat = 1; seat < 4; seat++) {
+            assertTrue(view.players.get(seat).getBid() >= 1);
+        }
+        playRound(R.id.fourBtn);
+        assertEquals(4, view.players.get(0).getBid());
+        // Tricks are counted afresh each round, so the second round's also add up to 13.
+        assertEquals(13, tricksTaken());
+        assertEquals("Round|You|Bot 1|Bot 2|Bot 3", row(0));
+        // The first round's row stays as it was, and the second follows it.
+        assertArrayEquals(first, row(1).split("\\|"));
+        String[] second = row(2).split("\\|"), total = row(3).split("\\|"), lead = row(4).split("\\|", -1);
+        assertEquals("2/5", second[0]);
+        assertEquals("Total", total[0]);
+        int leader = 0;
+        float[] sums = new float[4];
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(roundScore(seat), Float.parseFloat(second[seat + 1]), 0.001);
+            // For example, 2.2 in the first round and a missed bid of 4 make a total of -1.8.
+            sums[seat] = Float.parseFloat(first[seat + 1]) + roundScore(seat);
+            assertEquals(sums[seat], Float.parseFloat(total[seat + 1]), 0.001);
+            // Strict > keeps the earlier seat on a tie.
+            leader = sums[seat] > sums[leader] ? seat : leader;
+        }
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(seat == leader ? "Leader" : "", lead[seat + 1]);
+        }
+        // Still mid-game, so the table offers the next round.
+        assertNotNull(popupView(R.id.nextRoundPopupBtn));
+        assertNull(popupView(R.id.newGamePopupBtn));
     }
 
     @Test
